Returning to the local playlist list after opening a playlist shows outdated entries. Tapping a playlist opens its detail screen, where it can probably be renamed or deleted, but the list is loaded only once, when the view is created. Coming back still shows the old name, or a playlist that no longer exists, until the screen is rebuilt. The list should reload by itself when the user comes back from a playlist's detail screen. A first visit should not trigger a second load, and coming back should load the list only once.

Right now the only place that asks the presenter for data is onViewCreated. It calls initRecyclerView and then presenter.loadDevicePlaylists(), and the presenter answers through showPlayLists, which hands the list to adapter.setData. onItemAction reports the event and calls UIHelper.openPlaylistDetail with the playlist's name and id and the value 108. After that the fragment does nothing, so whatever the detail screen changes never reaches this list.

The view itself is usually kept when another screen is opened on top. That means onViewCreated does not run again when the user comes back, and nothing triggers a fresh load. This is the whole cause. The adapter keeps showing the snapshot from the first load.

I want the reload tied to the one action that can make the data stale: opening a detail screen. I don't want it on every resume. I add a private boolean, reloadOnReturn, and set it in onItemAction just before openPlaylistDetail, inside the existing locPlayList != null check. A null item opens nothing and so does not set the flag.

There are two ways the fragment can become visible again. If the detail screen is its own activity (the 108 looks like a request code, but that still has to be checked), the fragment gets onResume. If it is shown inside the same activity with hide and show, the fragment gets onHiddenChanged(false). I override both and have each call one private helper, reloadIfReturning. The helper does nothing unless the flag is set and both presenter and adapter are non-null. Otherwise it clears the flag first and then calls presenter.loadDevicePlaylists(). Clearing first makes one return give one load, even if both callbacks fire. The adapter check matches the comment in showPlayLists: a result that arrives without an adapter is dropped, so there is no point asking for it. The presenter check matches the guard in the footer's click listener.

I also considered reloading unconditionally in onResume. That would double the load on the first visit, since onViewCreated already loads. It would also reload after any unrelated interruption, such as the screen turning off. Another option was a result callback keyed on 108. That relies on how UIHelper starts the detail screen, which I can't be sure of, and it would not cover the hide/show route. The flag covers both routes and only reacts to navigation this fragment started.

In onViewCreated I reset the flag to false right after initRecyclerView. A freshly built view already loads through the existing call, so a flag left from an earlier view must not add a second load on the following onResume. The existing presenter.loadDevicePlaylists() call in onViewCreated stays as it is, unguarded, so the first load behaves exactly as before. The comment about loading after initRecyclerView still holds.

Two examples. First, the user opens the screen: onViewCreated sets the flag to false and loads, and then onResume finds the flag false and does nothing. That is one load, as today. Second, the user taps the item at position 0 named "Road trip", deletes it on the detail screen and comes back. Today the list still shows "Road trip". With the change, onItemAction has set the flag to true, onResume (or onHiddenChanged with hidden false) calls reloadIfReturning, the flag becomes false, the presenter loads, and showPlayLists replaces the data without that entry. If the user returns a second time without tapping anything, the flag is false and no extra load happens.

A test should pin down three things: one load after creation and the first resume; exactly one extra load after onItemAction with a non-null playlist followed by onResume and onHiddenChanged(false); and no extra load after onItemAction with a null playlist. The existing tests use only newInstance, which is unchanged.

@@ -42,6 +42,12 @@
     private View footerView;
     List<LocalPlayList> playLists;
     LocalPlayListAdapter adapter;
+
+    /**
+     * Set when a playlist's detail screen is opened, since the playlist may be changed or deleted
+     * there. The list is loaded again once this fragment becomes visible.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The footer is inflated and added only once per list view, so repeated calls never stack footers. The click
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * Loads the playlists again if a detail screen was opened from this list. The flag is cleared
+     * before loading so that one return gives exactly one load.
+     */
+    private void reloadIfReturning() {
+        if (!reloadOnReturn || presenter == null || adapter == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        presenter.loadDevicePlaylists();
+    }
+
     @Override
     public void hideLoading() {
 
@@ -133,6 +151,8 @@
     public void onItemAction(int position, LocalPlayList locPlayList, View view) {
         if (locPlayList != null) {
             PointReporter.reportKidEventL2(1);
+            // The detail screen may change or delete this playlist, so reload once back here.
+            reloadOnReturn = true;
             // Adding an empty string always yields a non-null String for the name argument.
             UIHelper.openPlaylistDetail(activity, locPlayList.getName() + "", locPlayList.getId(), 108);
         }
@@ -142,8 +162,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // A new view loads from scratch, so a reload left pending by an earlier view is not needed.
+        reloadOnReturn = false;
         // The load comes after initRecyclerView so that the adapter is ready when showPlayLists is
         // called.
         presenter.loadDevicePlaylists();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
 }
